The custom smooth scroller never applies its own snap rules. Its manager lookup goes through a reference that nothing ever fills, so every snap getter falls through to the superclass. The documented behaviour is that vertical lists align the target to the top and horizontal lists only scroll as far as needed, but neither happens. The lookup is also repeated in each getter, and one override does work whose result is thrown away. The scroller should find the manager it actually runs on, once and simply, so that the documented alignment takes effect.

Today CustomSmoothScroller keeps a WeakReference to its FixedScrollLinearLayoutManager in managerRef and reads it through getManager(). Nothing in the class ever assigns managerRef. The constructor takes only a Context, and smoothScrollToPosition builds the scroller, sets the target position and starts it. So getManager() always returns null. Every branch that asks for the manager's orientation is dead. getHorizontalSnapPreference and getVerticalSnapPreference always return the superclass value, and the comment that the custom snap rules "apply to each request" is false today.

The duplication makes this harder to notice. Each getter calls getManager() twice, once for the null check and once for the orientation. computeScrollVectorForPosition calls the manager's computeScrollVectorForPosition, discards the result, and then returns the superclass result. As far as I know, that superclass method itself asks the layout manager for the vector, so the override adds nothing even when a manager is present. All three spots repeat the same lookup, and none of them works.

The scroller does not need its own reference at all. RecyclerView.SmoothScroller already keeps the layout manager it was started on and exposes it through getLayoutManager(). As I understand the library, it sets that field when startSmoothScroll hands the scroller over and clears it when the scroll stops. The weak reference was presumably meant to keep the manager from being held alive, and the library's own field already avoids that. Using it removes the field, the accessor and the WeakReference import. It also ties the lookup to the manager that is actually driving the scroll, not to one remembered separately.

The code suggests another route: pass the manager into the constructor and fill managerRef from smoothScrollToPosition. That would fix the dead branches. But it keeps a second copy of state the base class already tracks, it leaves the double lookups in place, and it could point at a manager the scroller is no longer attached to. I prefer a single private helper, getManagerOrientation(). It takes getLayoutManager(), checks that the manager is a FixedScrollLinearLayoutManager with instanceof, and returns its orientation. Otherwise it returns a NO_ORIENTATION constant of -1. HORIZONTAL and VERTICAL are 0 and 1, so -1 matches neither comparison, and each getter becomes one comparison followed by the same fallback to super as before.

The computeScrollVectorForPosition override goes away completely. Its only effect beyond calling super was a discarded call, so the vector the scroller uses stays the same. With it gone, PointF and Nullable are no longer used, and those imports go too.

Edge cases: the snap getters are called from the target-found and fit calculations while the scroll is running, and at that time getLayoutManager() is set. If a getter were ever called before start or after stop, getLayoutManager() would return null. instanceof is false for null, so the helper returns NO_ORIENTATION and the superclass choice applies, which is what happens today. A vertical manager asking for the horizontal preference, or the other way round, also falls back to super, as it does now.

What callers notice: the two call sites build horizontal managers. For them the horizontal getter now returns SNAP_TO_ANY instead of the superclass's direction-based choice. Take a viewport from 0 to 1000 and a target that scrolls in from the right and is found at start 1000, end 1200. Today the superclass sees a positive x in the target vector and returns SNAP_TO_END, so dx is 1000 − 1200 = −200. With SNAP_TO_ANY, the start delta 0 − 1000 is not positive, and the end delta 1000 − 1200 = −200 is negative, so dx is again −200. A target already fully visible when the scroll starts has no target vector yet, and the superclass already answers SNAP_TO_ANY there. So in the common horizontal cases the result is the same.

Vertical lists are where the change shows. A downward scroll whose target is found at top 1000, bottom 1150 in a 0–1000 box gets SNAP_TO_END today and moves by −150, leaving the item at the bottom edge. With SNAP_TO_START it moves by 0 − 1000 = −1000 and lands at the top, as the class comment promises.

Comments to fix: the header sentence about "no manager is reachable" should describe the fallback as the scroller not running on this manager. The new helper gets a short doc comment explaining that the base class drops its reference on stop. The remark in smoothScrollToPosition about snap rules becomes true and can stay as it is. The speed calculation is untouched.

A test should start a smooth scroll on a vertical FixedScrollLinearLayoutManager and check that getVerticalSnapPreference returns SNAP_TO_START while it runs. It should do the same for a horizontal manager and SNAP_TO_ANY. A scroller that was never started should report the superclass values, and the calculated speed per pixel should still be 5 divided by densityDpi.

@@ -2,21 +2,17 @@
  * A LinearLayoutManager whose smoothScrollToPosition uses its own scroller, which moves at five
  * milliseconds per inch. This scroller keeps the superclass fit calculation, so the snap getters
  * decide alignment. A vertical manager aligns to the start and a horizontal one accepts any
- * visible position. When no manager is reachable, the superclass choice applies.
+ * visible position. When the scroller runs on no such manager, the superclass choice applies.
  */
 package com.ralredor.tvlive.widget;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.ref.WeakReference;
 
 public class FixedScrollLinearLayoutManager extends LinearLayoutManager {
 
@@ -42,18 +38,23 @@
 
     static class CustomSmoothScroller extends LinearSmoothScroller {
 
-        /**
-         * Held weakly so the scroller never keeps the manager alive; getManager returns null when
-         * unset or cleared.
-         */
-        private WeakReference<FixedScrollLinearLayoutManager> managerRef;
+        /** Returned by getManagerOrientation while the scroller runs on no FixedScrollLinearLayoutManager. */
+        private static final int NO_ORIENTATION = -1;
 
         public CustomSmoothScroller(Context context) {
             super(context);
         }
 
-        private FixedScrollLinearLayoutManager getManager() {
-            return managerRef == null ? null : managerRef.get();
+        /**
+         * Reads the orientation of the layout manager this scroller was started on. The scroller
+         * drops that reference itself when it stops, so nothing here keeps the manager alive.
+         */
+        private int getManagerOrientation() {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof FixedScrollLinearLayoutManager) {
+                return ((FixedScrollLinearLayoutManager) manager).getOrientation();
+            }
+            return NO_ORIENTATION;
         }
 
         @Override
@@ -63,18 +64,9 @@
             return 5f / displayMetrics.densityDpi;
         }
 
-        @Nullable
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            if (getManager() != null) {
-                getManager().computeScrollVectorForPosition(targetPosition);
-            }
-            return super.computeScrollVectorForPosition(targetPosition);
-        }
-
         @Override
         protected int getHorizontalSnapPreference() {
-            if (getManager() != null && getManager().getOrientation() == HORIZONTAL) {
+            if (getManagerOrientation() == HORIZONTAL) {
                 // SNAP_TO_ANY scrolls only as far as needed to bring the target into view, from
                 // whichever side it lies.
                 return SNAP_TO_ANY;
@@ -84,7 +76,7 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            if (getManager() != null && getManager().getOrientation() == VERTICAL) {
+            if (getManagerOrientation() == VERTICAL) {
                 // SNAP_TO_START aligns the target's top edge with the top of the list.
                 return SNAP_TO_START;
             }
